When an avatar load runs out of memory, the list shows a cached bitmap instead and remembers the view and bitmap for later cleanup. That record goes stale as rows are reused. Cleanup can blank an avatar that has since loaded properly, or recycle a bitmap another row still shows. Closing the list also leaves up to ten of these images untouched, although it is documented to clear them all. Cleanup should only touch avatars still on a fallback image, never recycle one on display, never show an already recycled one, and leave nothing behind on close.

The fallback path starts in getView: if displayImage throws OutOfMemoryError, the row calls recycleImages(false) and then loadHeaderImage, which takes a bitmap from MemoryCache and appends the view to imageViews and the bitmap to bitmaps. Those two lists are the only record of which avatars came from the fallback. Nothing takes an entry out again except recycleImages, which works from the front and goes by age alone.

That is the root of the trouble. The lists say that a view once showed a fallback bitmap, while the cleanup reads them as saying that it still does. A list row's ImageView is reused for many positions, so the two statements drift apart as soon as the user scrolls.

Take a view V that falls back first and sits at index 0. V is then rebound and displayImage succeeds, so it shows the loader's image. Ten other views fall back, which makes eleven entries. On the next out-of-memory error the loop bound is 11 - 10 = 1, so index 0 is handled and V is set to user_header_default. Its good avatar disappears, and nothing brings it back until that row binds again.

The bitmap side has a worse version of this. If the same cached bitmap is handed out twice, it is appended twice, say at index 0 and index 10 of eleven. Trimming the front recycles it, while the view at index 10 has it set and is not reset. Drawing a recycled bitmap throws on Android, so this can end in a crash. The comment on recycleImages promises that no view keeps showing a recycled bitmap, and that promise does not hold in this case.

The third gap is on close. recycleImages takes isAll, but both loops use the same size() - 10 bound whatever its value. With three tracked entries the bound is -7, neither loop runs, and the fields are simply set to null. Up to ten views keep their fallback bitmaps and those bitmaps are never recycled, although the comment on destroy says that every tracked image is cleared. Both View_SnsScene_SearchUser and View_Chat_OldSceneList call destroy, so this path is in real use.

I want the record to describe the present state, so I replace the view list with a LinkedHashMap from ImageView to the fallback bitmap it shows now. A view can only be a key once, insertion order keeps the oldest first, and dropping a view that has moved on is a single remove. As far as I know neither ImageView nor Bitmap redefines equality, so lookups go by identity, which is what I need here.

Keeping two lists and searching them for duplicates is the smaller step, but it keeps the pairing by index, and every removal then has to hit both lists at the same place. Setting a tag on the view is another option, yet it gives no order and no way to find the oldest views. The map answers both questions directly.

I keep the bitmap list next to the map on purpose. If I tracked only bitmaps now on a view, a bitmap whose row has moved on would drop out of sight and never be recycled, and those are the best ones to free when memory is short. So bitmaps stays a record of what was handed out, oldest first, with each bitmap listed once: a repeated hand-out removes it and adds it at the end.

In getView the removal goes right after displayImage returns, inside the same try. At that point the loader has taken over the view, with either its image or its placeholder. If m_HeadeInfo is null, the exception skips the removal, and that is correct, because the view still shows whatever it had before. On the out-of-memory path the entry also stays until loadHeaderImage replaces it, so the worst outcome is that an old bitmap is spared for one more round.

loadHeaderImage also has to refuse a bitmap that is already recycled. The cleanup recycles bitmaps that came from MemoryCache, and the cache may probably hand the same instance out again. Today only null is checked, so a recycled bitmap goes straight onto the view. With the new condition it gets user_header_default, as a missing one does. A view on that default drawable needs no entry, since resetting it changes nothing; today it takes one of the ten places with a null bitmap.

In recycleImages the number to keep becomes ten normally and zero when isAll is true. Views are trimmed first, as now, and then bitmaps, passing over any that a remaining view shows. Passing over does not weaken the limit: after the first step at most ten views remain, so at most ten listed bitmaps are on display, and a longer list always has enough others to recycle. With isAll the map is empty by then, so nothing is passed over. The null checks stay, because a second destroy finds both fields null.

With the new lines, V leaves the map when its load succeeds. The next out-of-memory error finds ten views and resets none of them, while the bitmap list still has eleven entries and gives up V's old bitmap, provided no tracked view shows it. In the double hand-out case the list holds ten distinct bitmaps and nothing is recycled. With three tracked views, destroy resets all three and recycles their bitmaps.

One consequence deserves care. destroy now recycles up to ten bitmaps that it leaves alone today, and if MemoryCache shares its instances with other screens, those could be affected. The present code already does the same to every fallback bitmap beyond the newest ten, so I treat this as finishing the existing policy, but how GetHeader shares its bitmaps still has to be checked. The comments on the class, on destroy and on both helper methods describe paired lists or the old trimming, so they need new wording too.

A test should pin down the states rather than the containers. A view that falls back and then loads normally must keep its image through a later cleanup. A bitmap given to two rows must not be recycled while the newer one is tracked. Eleven distinct fallbacks on eleven views must lose exactly the oldest view and bitmap at the next cleanup. A cached bitmap that is already recycled must lead to the default drawable. Finally, destroy with three fallbacks must reset all three views, and calling it twice must be harmless.

@@ -2,10 +2,12 @@
  * Shows a list of users from a List_HashMap of MyFriendInfo. Each row binds an avatar, a rank
  * badge for the first ten positions when rank is set, a sign line, name, sex and age, last time,
  * rank value, a VIP name colour and an album flag. Avatars load through Universal Image Loader. If
- * starting a load throws OutOfMemoryError, the row falls back to a MemoryCache bitmap, and each
- * view and bitmap used this way is tracked in paired lists. recycleImages resets all but the
- * newest ten of them. m_type 1 takes the avatar URL and sign from the login username; other values
- * take them from the item. destroy nulls the tracking lists and the loader reference.
+ * starting a load throws OutOfMemoryError, the row falls back to a MemoryCache bitmap. Views are
+ * tracked for as long as they show such a bitmap, and the bitmaps until they are recycled.
+ * recycleImages cleans up all but the newest ten of each and never recycles a bitmap that a
+ * tracked view still shows. m_type 1 takes the avatar URL and sign from the login username; other
+ * values take them from the item. destroy cleans up all of them and nulls the tracking fields and
+ * the loader reference.
  */
 package com.cysabex.control.adapter;
 
@@ -46,14 +48,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SearchSceneListAdapter extends BaseAdapter
 {
 
 	private LayoutInflater inflater;
 	private List_HashMap<String, DB_MyFriends.MyFriendInfo> friendMap;
+	/**
+	 * How many of the newest fallback views and bitmaps survive a cleanup while the list is in use.
+	 */
+	private static final int FALLBACK_KEEP_COUNT = 10;
+	/**
+	 * Every fallback bitmap handed out and not yet recycled, oldest first, each listed once. A
+	 * bitmap stays here after its row has moved on, so that it can still be recycled.
+	 */
 	private ArrayList<Bitmap> bitmaps = null;
-	private ArrayList<ImageView> imageViews = null;
+	/**
+	 * The views that show a fallback bitmap right now, oldest first, each with that bitmap.
+	 */
+	private LinkedHashMap<ImageView, Bitmap> fallbackHeaders = null;
 	private int layoutId;
 	public int m_type;
 	/**
@@ -93,7 +108,7 @@
 		}
 		layoutId = R.layout.search_scene_list_adapter;
 		bitmaps = new ArrayList<Bitmap>();
-		imageViews = new ArrayList<ImageView>();
+		fallbackHeaders = new LinkedHashMap<ImageView, Bitmap>();
 		this.rankType = rankType;
 
 		initImageLoader(context);
@@ -170,8 +185,8 @@
 	}
 
 	/**
-	 * Clears every tracked image, drops the lists and the loader reference, then asks the runtime
-	 * to collect garbage.
+	 * Resets every view still on a fallback bitmap, recycles every tracked bitmap, drops the
+	 * tracking and the loader reference, then asks the runtime to collect garbage.
 	 */
 	public void destroy()
 	{
@@ -227,6 +242,8 @@
 				// logged.
 				imageLoader.displayImage(m_type == 1 ? DB_UserHeader.GetFriendHeaderUrl(item.loginUsername) : item.m_HeadeInfo.m_smallHeaderUrl, holder.header,
 						this.displayOptions);
+				// The loader owns the view again, so a later cleanup must not reset it.
+				fallbackHeaders.remove(holder.header);
 			}
 			catch(OutOfMemoryError err)
 			{
@@ -406,58 +423,67 @@
 	}
 
 	/**
-	 * A missing cached bitmap shows the default drawable. The view and bitmap (possibly null) are
-	 * appended together so the two lists stay index-paired for recycleImages.
+	 * A missing or already recycled cached bitmap shows the default drawable and is not tracked.
+	 * Otherwise the view and the bitmap each become the newest entry, also when they were tracked
+	 * before.
 	 */
 	private void loadHeaderImage(ImageView imageView, String username)
 	{
 		Bitmap bitmap = MemoryCache.getInstance().GetHeader(username, false);
-		if(bitmap != null)
+		// Removing before adding moves an entry that is already there to the end.
+		fallbackHeaders.remove(imageView);
+		if(bitmap != null && !bitmap.isRecycled())
 		{
 			imageView.setImageBitmap(bitmap);
+			fallbackHeaders.put(imageView, bitmap);
+			bitmaps.remove(bitmap);
+			bitmaps.add(bitmap);
 		}
 		else
 		{
 			imageView.setImageResource(R.drawable.user_header_default);
 		}
-		imageViews.add(imageView);
-		bitmaps.add(bitmap);
-	}
-
-	/**
-	 * Removes entries from the front until ten remain in each list. The i-- keeps the index at 0,
-	 * so 13 entries lose the oldest 3. Views are reset to the default drawable before bitmaps are
-	 * recycled, so no view keeps showing a recycled bitmap.
+	}
+
+	/**
+	 * Cleans up the oldest views and bitmaps until FALLBACK_KEEP_COUNT of each remain, or none when
+	 * isAll is true. Views are reset to the default drawable before bitmaps are recycled, and a
+	 * bitmap that a remaining view shows is passed over, so no view keeps showing a recycled one.
 	 */
 	private void recycleImages(boolean isAll)
 	{
-		if(imageViews != null)
-		{
-			for(int i = 0; i < imageViews.size() - 10; i++)
-			{
-				ImageView imageView = imageViews.get(i);
-				if(imageView != null)
-				{
-					imageView.setImageResource(R.drawable.user_header_default);
-				}
-				imageViews.remove(i--);
+		int keepCount = isAll ? 0 : FALLBACK_KEEP_COUNT;
+		if(fallbackHeaders != null)
+		{
+			Iterator<ImageView> viewIterator = fallbackHeaders.keySet().iterator();
+			while(fallbackHeaders.size() > keepCount)
+			{
+				viewIterator.next().setImageResource(R.drawable.user_header_default);
+				viewIterator.remove();
 			}
 		}
 		if(bitmaps != null)
 		{
-			for(int i = 0; i < bitmaps.size() - 10; i++)
-			{
-				Bitmap bitmap = bitmaps.get(i);
-				if(bitmap != null && !bitmap.isRecycled())
+			// At most keepCount bitmaps are still shown here, so a longer list always holds enough
+			// others to recycle.
+			Iterator<Bitmap> bitmapIterator = bitmaps.iterator();
+			while(bitmaps.size() > keepCount)
+			{
+				Bitmap bitmap = bitmapIterator.next();
+				if(fallbackHeaders.containsValue(bitmap))
+				{
+					continue;
+				}
+				if(!bitmap.isRecycled())
 				{
 					bitmap.recycle();
 				}
-				bitmaps.remove(i--);
+				bitmapIterator.remove();
 			}
 		}
 		if(isAll)
 		{
-			imageViews = null;
+			fallbackHeaders = null;
 			bitmaps = null;
 		}
 		// stop and clearMemoryCache act on the shared singleton, so they also affect any other
